The message screen shares one paging offset between its notice and trade tabs. Every switch between tabs throws away the pages already loaded and fetches the first page again. A response that arrives late can be read against the other tab's offset, so it may append rows in the wrong place. A late response for the hidden list can also make that list visible next to the active one. Each tab should keep its own loaded pages and paging position while the user moves back and forth. A response for the hidden tab must never change what is on screen.

Today the activity keeps one private `offset` for both lists. `onClick` sets `isNotice`, switches which refresh layout is visible, resets `offset` to 0 and refetches the chosen list. A user who has paged the notices to 30 rows, looks at one trade message and comes back sees the first 10 notices again. Their scroll position is gone and a network round trip is spent each time. The header comment even names this as a deliberate consequence of the sharing: "Because offset is shared, each tab switch resets it to 0 before fetching."

The more serious problem is that both response callbacks read `offset` when the response arrives, not when the request went out. Take this case: a first-page notice request is still pending, the user switches to trades, and the trade list asks for its next page, so `offset` becomes 10. The notice response then arrives with `offset == 10`. It is treated as a later page: the old rows are not cleared and the new rows are appended. In the other direction, a page-10 response that lands after a refresh has set `offset` back to 0 is treated as a first page and replaces the list with the wrong rows.

Visibility has the same flaw. The non-empty branch of each callback sets its own refresh layout to `View.VISIBLE` and hides the empty view, whichever tab is active. Suppose a notice response with rows lands while the trade tab is showing. `swipeRefreshLayout1` becomes visible while `swipeRefreshLayout2` is also visible, so both lists are on screen at once. `showEmpty` has the mirror problem: an empty first page for the hidden list replaces the active list with the empty view.

The fix starts by splitting the paging state in two. `noticeOffset` and `tradeOffset` replace `offset`. `onRefresh` resets only the active one and `onLoadMoreRequested` advances only the active one. The test harness calls `onLoadMoreRequested()` directly, and its signature and behaviour for the active tab stay as they are. Each fetch captures its offset into a final `requestOffset` before adding the offset to the params. It sends that value, and the callback uses it for the first-page decisions instead of rereading a field that may have moved. So a response is always interpreted as the page it actually asked for.

To drop superseded responses, the callback compares `requestOffset` with the list's current offset. I considered dropping any response whose offset no longer matches exactly. But that would also drop a first-page refresh response after the user has already scrolled to the bottom of the old rows and asked for page 10. That refresh carries the only `setRefreshing(false)` for the spinner, so dropping it could leave the spinner running. Instead I drop only responses whose `requestOffset` is greater than the current offset. Those belong to paging that a refresh has restarted, which is exactly the append-to-wrong-list case. A first-page response is always processed, so it still clears the list and stops the spinner.

I leave `onFail` alone. It already only stops the spinner, ends the load-more state and shows the toast, and it never changes which rows are shown or where the paging stands. The comment on `onLoadMoreRequested` keeps saying that a failed request leaves the offset advanced, which is still true for the per-tab counter.

Keeping each tab's rows across switches needs two more pieces of state per list. `noticeLoaded` and `tradeLoaded` record that a first-page response has arrived. `noticeEmpty` and `tradeEmpty` record whether that first page came back empty. `onClick` works out whether a reload is needed before it changes `isNotice`. It reloads when the list has never loaded, or when the tapped tab was already the active one. The second condition keeps today's behaviour that tapping the current tab refetches it. That matters because the empty view hides the refresh layout, so a tap on the active tab is the only way back from an empty first page besides leaving the screen. Switching to a tab that has loaded just shows its existing rows and keeps its offset.

All visibility decisions go through one private helper, `showActiveTab`, which replaces `showEmpty`. It reads `isNotice` and the active tab's empty flag. It shows that tab's layout or the empty view and hides everything else. The callbacks now only update their own list's flag and call the helper. A hidden list's response can still fill its adapter, which is what makes the later switch instant, but it cannot change what is on screen. `initViewsAndEvents` also ends with `showActiveTab()` instead of setting the two layouts by hand. With both empty flags false and `isNotice` true, it gives the same starting state: notice layout visible, trade layout and empty view hidden.

I thought about giving each adapter its own load-more listener instead of routing both through `onLoadMoreRequested` and `isNotice`. The hidden list's layout is `GONE`, so its adapter should not ask for more while hidden, and splitting listeners would change more code than the problem needs. Per-tab offsets plus the request-time capture are enough.

Here is a worked example of tab switching. Say the notices show 20 rows with the offset at 10, and the user taps the trade tab and then the notice tab. Today the offset goes to 0, a request is sent with offset=0 and max=10, and the response clears the 20 rows and puts back 10. With the new lines, the trade tap fetches trades from `tradeOffset` 0 because trades never loaded. The notice tap finds `noticeLoaded` true and `isNotice` false, so no request is sent. The 20 notice rows are shown again and `noticeOffset` stays 10, so the next load-more asks for offset 20.

Here is a worked example of a late response. The notice first page is pending when the user switches to trades and scrolls to load more. Today `offset` is 10 when the notice response lands. Nothing is cleared, the rows are appended, and `swipeRefreshLayout1` is made visible over the trade tab. With the new lines, `requestOffset` for that response is 0 and `noticeOffset` is still 0. The notice adapter is correctly replaced, `noticeLoaded` and `noticeEmpty` are updated, and `showActiveTab` keeps the notice layout hidden because `isNotice` is false.

On edge cases, an empty later page still only ends loading with false, because the empty flag is set only when `requestOffset == 0`. A non-empty page clears the flag, so a list that was once empty comes back. `noticeLoaded` is set inside the existing first-page block, which is guarded by the refresh layout not being null. That guard holds for bound views, so in practice the flag is set on every first-page response, empty or not. An empty first page therefore counts as loaded, and switching back shows the empty view again instead of refetching.

The comments need updating where they describe the shared counter. That means the header paragraph, the field documentation, the `onClick` description, the `getNoticeList` description, which said the callback reads the offset at arrival, and the `showEmpty` description, which now belongs to the new helper. `getNoticeList` and `getTradeList` stay public and take no arguments.

A test should pin down four things. Switching to trades and back sends no new notice request and keeps the notice adapter's rows. `onLoadMoreRequested` on the trade tab leaves the notice offset untouched. A delayed notice response delivered while the trade tab is active leaves `swipeRefreshLayout1` gone. And a page-10 response that arrives after a refresh has reset the offset is ignored.

@@ -2,10 +2,12 @@
  * Shows two paged message lists, notices and trade messages, on one screen with a tab header for
  * each, and only one list's refresh layout is visible at a time. isNotice records which list is
  * active. Tapping a header, pulling to refresh or reaching the end of a list all route to
- * getNoticeList or getTradeList. Those post the shared offset and PAGE_SIZE to the same endpoint
- * with different act values. The response callbacks replace the adapter data when offset is 0,
- * append otherwise, and fall back to showEmpty when a first page comes back empty. Because offset
- * is shared, each tab switch resets it to 0 before fetching.
+ * getNoticeList or getTradeList. Those post the list's own offset and PAGE_SIZE to the same
+ * endpoint with different act values. The response callbacks replace the adapter data when the
+ * request was for offset 0, append otherwise, and show the empty view when a first page comes back
+ * empty. Each list keeps its own offset, so switching tabs leaves the other list's loaded pages in
+ * place, and a response for the hidden list updates its adapter without changing what is on
+ * screen.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -66,10 +68,25 @@
     SwipeRefreshLayout swipeRefreshLayout2;
 
     /**
-     * Start index of the next page for whichever list is active. 0 means a fresh first page, and
-     * onLoadMoreRequested grows it by PAGE_SIZE, so successive pages request offsets 0, 10, 20.
-     */
-    private int offset = 0;
+     * Start index of the most recently requested page of each list. 0 means a fresh first page,
+     * and onLoadMoreRequested grows the active list's value by PAGE_SIZE, so successive pages
+     * request offsets 0, 10, 20. A response for a page past the current value belongs to paging
+     * that a refresh has restarted and is dropped.
+     */
+    private int noticeOffset = 0;
+    private int tradeOffset = 0;
+    /**
+     * Set once a list's first page has arrived, so switching back to that tab shows the loaded
+     * rows instead of fetching them again.
+     */
+    private boolean noticeLoaded = false;
+    private boolean tradeLoaded = false;
+    /**
+     * Whether each list's last first page came back empty, which decides if showActiveTab shows
+     * that list or the empty view.
+     */
+    private boolean noticeEmpty = false;
+    private boolean tradeEmpty = false;
     private static final int PAGE_SIZE = 10;
     /**
      * Selects which fetch onRefresh and onLoadMoreRequested call. Only onClick sets it, and it
@@ -184,14 +201,13 @@
 
         noticeList.addItemDecoration(new SpaceItemDecoration(0,10,0,10));
 
-        // offset and isNotice still hold their initial 0 and true here, so this loads the first
-        // notice page.
+        // noticeOffset and isNotice still hold their initial 0 and true here, so this loads the
+        // first notice page.
         getNoticeList();
 
         noticeIcon.setEnabled(true);
         tradeIcon.setEnabled(false);
-        swipeRefreshLayout1.setVisibility(View.VISIBLE);
-        swipeRefreshLayout2.setVisibility(View.GONE);
+        showActiveTab();
     }
 
     @Override
@@ -210,45 +226,51 @@
     }
 
     /**
-     * Switching tabs swaps the enabled state of the two icons and the visible refresh layout, and
-     * sets isNotice. It then refetches the chosen list from offset 0, dropping any paging progress
-     * the other tab had made.
+     * Switching tabs swaps the enabled state of the two icons, sets isNotice and shows the chosen
+     * list or its empty view. A list that has already loaded keeps its rows and paging progress.
+     * It is fetched from offset 0 only if its first page has not arrived yet or its tab was
+     * already the active one, so tapping the active tab still reloads it.
      */
     @OnClick({R.id.notice_part, R.id.order_part})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notice_part:
+                boolean reloadNotice = isNotice || !noticeLoaded;
                 isNotice = true;
                 noticeIcon.setEnabled(true);
                 tradeIcon.setEnabled(false);
-                swipeRefreshLayout1.setVisibility(View.VISIBLE);
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                offset = 0;
-                getNoticeList();
+                showActiveTab();
+                if (reloadNotice) {
+                    noticeOffset = 0;
+                    getNoticeList();
+                }
                 break;
             case R.id.order_part:
+                boolean reloadTrade = !isNotice || !tradeLoaded;
                 isNotice = false;
                 noticeIcon.setEnabled(false);
                 tradeIcon.setEnabled(true);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                swipeRefreshLayout1.setVisibility(View.GONE);
-                offset = 0;
-                getTradeList();
+                showActiveTab();
+                if (reloadTrade) {
+                    tradeOffset = 0;
+                    getTradeList();
+                }
                 break;
         }
     }
 
     /**
-     * Posts act news_newsList with offset and max as strings, e.g. the second page sends offset=10
-     * and max=10. The callback reads offset when the response arrives, not when the request was
-     * sent.
+     * Posts act news_newsList with noticeOffset and max as strings, e.g. the second page sends
+     * offset=10 and max=10. The offset is captured when the request is sent, so the callback
+     * treats the response as the page it asked for, whatever noticeOffset holds by then.
      */
     public void getNoticeList() {
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setUrl("http://api.shop.example");
         Map<String, String> params = new HashMap<>();
         params.put("act", "news_newsList");
-        params.put("offset", "" + offset);
+        final int requestOffset = noticeOffset;
+        params.put("offset", "" + requestOffset);
         params.put("max", "" + PAGE_SIZE);
 
         requestEntity.setData(params);
@@ -267,33 +289,40 @@
 
             @Override
             public void onResp(DataResp<List<NoticeMessageResp>> baseResp) {
+                // A page past the current offset was asked for before a refresh restarted the
+                // paging, so its rows would be appended to the wrong list.
+                if (requestOffset > noticeOffset) {
+                    return;
+                }
                 List<NoticeMessageResp> records = noticeAdapter.getData();
                 int count = records.size();
                 // For a first page the old rows are cleared and their count is reported removed
                 // before the new ones are added, so a refresh replaces the list instead of
                 // appending. For example, 7 shown rows are removed and then the new page is added.
-                if (offset == 0 && swipeRefreshLayout1 != null) {
+                if (requestOffset == 0 && swipeRefreshLayout1 != null) {
                     swipeRefreshLayout1.setRefreshing(false);
                     records.clear();
                     noticeAdapter.notifyItemRangeRemoved(0, count);
-                }
-
-                // A missing or empty page ends loading with false. Only on the first page does
-                // showEmpty replace both lists with the empty view, so an empty later page keeps
-                // the rows already shown.
+                    noticeLoaded = true;
+                }
+
+                // A missing or empty page ends loading with false. Only on the first page is the
+                // list marked empty, so an empty later page keeps the rows already shown. The
+                // empty view appears only while the notice tab is active.
                 if (baseResp.datalist == null || baseResp.datalist.size() == 0) {
                     noticeAdapter.notifyDataChangedAfterLoadMore(false);
                     swipeRefreshLayout1.setRefreshing(false);
 
-                    if (offset == 0) {
-                        showEmpty();
+                    if (requestOffset == 0) {
+                        noticeEmpty = true;
+                        showActiveTab();
                     }
                 } else {
-                    // The list is made visible again and the empty view hidden because an earlier
-                    // empty first page may have hidden them through showEmpty.
+                    // The list is marked non-empty so an earlier empty first page no longer hides
+                    // it. Its layout is shown only if the notice tab is active.
                     if (baseResp.datalist != null && baseResp.datalist.size() != 0) {
-                        swipeRefreshLayout1.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
+                        noticeEmpty = false;
+                        showActiveTab();
                         records.addAll(baseResp.datalist);
                         noticeAdapter.notifyDataChangedAfterLoadMore(true);
                     }
@@ -311,7 +340,8 @@
         requestEntity.setUrl("http://api.shop.example");
         Map<String, String> params = new HashMap<>();
         params.put("act", "news_newsOrderList");
-        params.put("offset", "" + offset);
+        final int requestOffset = tradeOffset;
+        params.put("offset", "" + requestOffset);
         params.put("max", "" + PAGE_SIZE);
 
         requestEntity.setData(params);
@@ -328,25 +358,30 @@
 
             @Override
             public void onResp(DataResp<List<TradeMessageResp>> baseResp) {
+                if (requestOffset > tradeOffset) {
+                    return;
+                }
                 List<TradeMessageResp> records = tradeAdapter.getData();
                 int count = records.size();
-                if (offset == 0 && swipeRefreshLayout2 != null) {
+                if (requestOffset == 0 && swipeRefreshLayout2 != null) {
                     swipeRefreshLayout2.setRefreshing(false);
                     records.clear();
                     tradeAdapter.notifyItemRangeRemoved(0, count);
+                    tradeLoaded = true;
                 }
 
                 if (baseResp.datalist == null || baseResp.datalist.size() == 0) {
                     tradeAdapter.notifyDataChangedAfterLoadMore(false);
                     swipeRefreshLayout2.setRefreshing(false);
 
-                    if (offset == 0) {
-                        showEmpty();
+                    if (requestOffset == 0) {
+                        tradeEmpty = true;
+                        showActiveTab();
                     }
                 } else {
                     if (baseResp.datalist != null && baseResp.datalist.size() != 0) {
-                        swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
+                        tradeEmpty = false;
+                        showActiveTab();
                         records.addAll(baseResp.datalist);
                         tradeAdapter.notifyDataChangedAfterLoadMore(true);
                     }
@@ -356,38 +391,44 @@
     }
 
     /**
-     * Hides both refresh layouts, not only the active one, so the empty view stands alone. The
-     * next non-empty response shows its own layout again.
-     */
-    private void showEmpty() {
-        swipeRefreshLayout1.setVisibility(View.GONE);
-        swipeRefreshLayout2.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Pull-to-refresh on either layout restarts the active list from offset 0.
+     * Shows the active tab's refresh layout, or the empty view if that tab's last first page came
+     * back empty, and hides the rest. A response for the hidden list therefore never brings its
+     * layout on screen next to the active one.
+     */
+    private void showActiveTab() {
+        boolean empty = isNotice ? noticeEmpty : tradeEmpty;
+        swipeRefreshLayout1.setVisibility(isNotice && !empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout2.setVisibility(!isNotice && !empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull-to-refresh on either layout restarts the active list from offset 0 and leaves the other
+     * list's offset alone.
      */
     @Override
     public void onRefresh() {
-        offset = 0;
         if (isNotice) {
+            noticeOffset = 0;
             getNoticeList();
         } else {
+            tradeOffset = 0;
             getTradeList();
         }
     }
 
     /**
-     * Advances offset by one page before fetching, e.g. after the first page offset goes from 0 to
-     * 10, so the request starts at index 10. A failed request leaves offset at the advanced value.
+     * Advances the active list's offset by one page before fetching, e.g. after the first page
+     * noticeOffset goes from 0 to 10, so the request starts at index 10. A failed request leaves
+     * the offset at the advanced value.
      */
     @Override
     public void onLoadMoreRequested() {
-        offset += PAGE_SIZE;
         if (isNotice) {
+            noticeOffset += PAGE_SIZE;
             getNoticeList();
         } else {
+            tradeOffset += PAGE_SIZE;
             getTradeList();
         }
     }
